The "select whole group" toggle can get stuck. When a country group holds an entry whose code matches one of the non-country keywords, the toggle never selects that code. But it still asks for that code before it treats the group as fully selected. So once the rest of the group is selected, pressing the toggle again does nothing, and the user cannot clear the group with it.

The group toggle should judge "fully selected" only by the codes it is able to select. A second press should then reliably clear the group. Single-string toggles must behave exactly as they do now.

The default branch of `invoke` handles group toggles. It first scans the group's items to see whether every item's `first` value is already in `selectedSet`, with `allSelected` starting true and dropping to false at the first missing code. If anything is missing, it runs an add pass. That pass walks the items again and, for each code, checks `OnboardingScreensKt.nonCountryKeywords`. It upper-cases the code with `Locale.ROOT` and asks `StringsKt.contains` with `ignoreCase` false whether any keyword occurs in it. It adds the code only if the code is absent and not excluded. If nothing was missing, a remove pass drops every item's code.

The weakness is that the scan and the add pass disagree about which codes matter. The scan counts every item, excluded ones included. The add pass refuses to add excluded ones. A group with even one excluded code that the user has not picked by hand can therefore never reach `allSelected == true` through this toggle. Every press after the first lands in the add pass again, finds nothing to add, and returns. From the user's side the group toggle turns into a button that only ever adds.

A concrete case: suppose the keyword list holds "INT" and a group has items "US" and "INT". Today the first press adds "US" and skips "INT". The second press scans, finds "US" present and "INT" missing, and goes back into the add pass, which again adds nothing. The collection stays at {"US"} forever. After the change, the first press still yields {"US"}. The second press sees that the only eligible code, "US", is present, so it removes "US" and also tries to remove "INT", which is a harmless no-op. The result is {}, and a third press brings back {"US"}.

The fix is to make the "fully selected" check use the same exclusion rule as the add pass. A code counts against the group only if it is not excluded and not selected. I considered the other direction, letting the add pass select excluded codes, but the add pass skips them deliberately. Selecting non-country entries through a country toggle would change what ends up in `selectedGroups`, which the group and country callbacks share. Changing the check keeps the set of things the toggle can add exactly as it is.

For that, the exclusion test has to be callable from two places instead of living inline in the add loop. I am pulling it into a private static `isExcluded(String)`. The scan goes into `allEligibleSelected(List, StateCollection)`, and the whole group toggle into `toggleGroup(CountryGroup)`. The default branch then shrinks to a cast, a call and the usual `DefaultSentinel.INSTANCE`. The matching itself stays identical: upper-case with `Locale.ROOT`, then a case-sensitive `StringsKt.contains` against each keyword as written. The only difference is that the upper-casing happens once per code rather than once per keyword. That is cheaper and gives the same answer.

The remove pass stays as broad as it is now. It removes every item's code, excluded ones included, so a code the user selected on its own still goes away when the group is cleared. That matches the existing comment's intent, and it means a cleared group leaves no stray members behind. I am rewording that comment so it says the branch runs when every eligible code is present rather than every code.

Edge cases change in one corner. A group with no items still counts as fully selected and goes to the remove pass, which changes nothing, as before. A group whose items are all excluded now also counts as fully selected. Today it only did so when each of those codes had been picked by hand; otherwise each press ran an add pass that could add nothing. Now such a group always goes to the remove pass, so a press clears any of its codes the user had selected on their own. I think that is the sensible reading of "toggle", and the doc comment on `allEligibleSelected` states it.

There is one more subtle point about casts. The old scan passed `first` to `contains` uncast, while both the add and remove loops cast it to `String`. Every path eventually cast each item, so making the scan cast up front changes no outcome for well-formed groups.

Kinds 0 and 1 do not change. They still toggle one string in place, and the callers in `OnboardingScreensKt` that build kinds 0, 1 and 2 keep the same constructor and the same return values. The file header describes the group toggle in terms of "every item's code" and the class Javadoc only by the first value of each item, so I am rewording the header to say "every code it can select" and both to mention that excluded codes do not count.

A test should pin down three things. It should use a group mixing an excluded code with normal ones, toggle it twice, and expect the collection to return to its starting contents. It should show that a hand-selected excluded code is removed when the group is cleared. And it should check that the partial case, with "US" selected and items "US" and "UK", still adds "UK" on the next press. A case for a group made only of excluded codes would guard the changed corner described above.

@@ -1,7 +1,9 @@
 /*
  * Toggles entries in a shared StateCollection passed in at construction. The group toggle works in
- * one direction at a time: if every item's code is already selected it removes them all. Otherwise
- * it adds each missing code that no keyword in OnboardingScreensKt.nonCountryKeywords excludes.
+ * one direction at a time: if every code it can select is already present it removes all the
+ * group's codes. Otherwise it adds each missing code that no keyword in
+ * OnboardingScreensKt.nonCountryKeywords excludes. Excluded codes never count against a group
+ * being fully selected, so a second press always clears it.
  */
 package app.player;
 
@@ -18,7 +20,8 @@
 
 /**
  * One callback for three selection toggles chosen by kind. Kinds 0 and 1 toggle a single string.
- * Any other kind toggles a whole CountryGroup by the first value of each item.
+ * Any other kind toggles a whole CountryGroup by the first value of each item, judging the group
+ * as selected only by the codes that are not excluded.
  */
 public final class SelectionSetAction implements ActionCallback {
 
@@ -28,6 +31,67 @@
     public SelectionSetAction(StateCollection selectedSet, int kind) {
         this.kind = kind;
         this.selectedSet = selectedSet;
+    }
+
+    /**
+     * Returns true when a keyword in OnboardingScreensKt.nonCountryKeywords excludes the code. The
+     * code is upper-cased with Locale.ROOT and matched case-sensitively, so a keyword excludes a
+     * code only if it appears in the upper-cased code exactly as written.
+     */
+    private static boolean isExcluded(String code) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        Iterator excludedIterator = OnboardingScreensKt.nonCountryKeywords.iterator();
+        while (excludedIterator.hasNext()) {
+            String excludedCode = (String) excludedIterator.next();
+            if (StringsKt.contains(upperCode, excludedCode, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every code that is not excluded is selected. The result starts true, so a
+     * group with no items, or with only excluded codes, counts as fully selected.
+     */
+    private static boolean allEligibleSelected(List items, StateCollection selected) {
+        Iterator checkIterator = items.iterator();
+        while (checkIterator.hasNext()) {
+            String code = (String) ((ItemEntry) checkIterator.next()).first;
+            // The first unselected eligible code ends the scan. With "US" selected and items "US"
+            // and "UK", the check stops at "UK" and the add branch runs.
+            if (!isExcluded(code) && !selected.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles a whole group. Excluded codes are left out of the selected check because the add
+     * pass never selects them; counting them would keep such a group from ever being cleared.
+     */
+    private void toggleGroup(CountryGroup entryGroup) {
+        List items = entryGroup.items;
+        StateCollection selected = this.selectedSet;
+        if (allEligibleSelected(items, selected)) {
+            // Every eligible code is present. Each code of the group is then removed, including
+            // any excluded one that was selected on its own.
+            Iterator removeIterator = items.iterator();
+            while (removeIterator.hasNext()) {
+                selected.remove((String) ((ItemEntry) removeIterator.next()).first);
+            }
+            return;
+        }
+        // Select every missing code, skipping the excluded ones
+        Iterator addIterator = items.iterator();
+        while (addIterator.hasNext()) {
+            String code = (String) ((ItemEntry) addIterator.next()).first;
+            // Codes already present are skipped, so the add pass never adds the same code twice.
+            if (!selected.contains(code) && !isExcluded(code)) {
+                selected.add(code);
+            }
+        }
     }
 
     @Override
@@ -54,53 +118,7 @@
                 }
                 return DefaultSentinel.INSTANCE;
             default:
-                CountryGroup entryGroup = (CountryGroup) obj;
-                List items = entryGroup.items;
-                StateCollection selected = this.selectedSet;
-                // allSelected starts true, so a group with no items counts as fully selected and
-                // goes to the remove loop, which changes nothing.
-                boolean allSelected = true;
-                Iterator checkIterator = items.iterator();
-                while (checkIterator.hasNext()) {
-                    // The first unselected code ends the scan. With "US" selected and items "US"
-                    // and "UK", the check stops at "UK" and the add branch runs.
-                    if (!selected.contains(((ItemEntry) checkIterator.next()).first)) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                if (!allSelected) {
-                    // Select every missing code, skipping the excluded ones
-                    Iterator addIterator = items.iterator();
-                    while (addIterator.hasNext()) {
-                        String code = (String) ((ItemEntry) addIterator.next()).first;
-                        boolean excluded = false;
-                        Iterator excludedIterator = OnboardingScreensKt.nonCountryKeywords.iterator();
-                        while (excludedIterator.hasNext()) {
-                            String excludedCode = (String) excludedIterator.next();
-                            // The code is upper-cased with Locale.ROOT and matched
-                            // case-sensitively, so a keyword excludes a code only if it appears in
-                            // the upper-cased code exactly as written.
-                            String upperCode = code.toUpperCase(Locale.ROOT);
-                            if (StringsKt.contains(upperCode, excludedCode, false)) {
-                                excluded = true;
-                                break;
-                            }
-                        }
-                        // Codes already present are skipped, so the add pass never adds the same
-                        // code twice.
-                        if (!selected.contains(code) && !excluded) {
-                            selected.add(code);
-                        }
-                    }
-                    return DefaultSentinel.INSTANCE;
-                }
-                // Reached only when every code was selected. Each one is then removed, including
-                // any the add pass would have excluded.
-                Iterator removeIterator = items.iterator();
-                while (removeIterator.hasNext()) {
-                    selected.remove((String) ((ItemEntry) removeIterator.next()).first);
-                }
+                toggleGroup((CountryGroup) obj);
                 return DefaultSentinel.INSTANCE;
         }
     }
